When a size is picked in the text settings font size dropdown, the size that ends up in the settings depends on a reference width. That width can be silently replaced by 1440: when no canvas or display metrics are available, or when the screen's shorter side is 0, 1520 or 1532. Nothing records which path was taken, what ratio came out or whether the canvas received the value. A bad list entry or index fails with no context. Selections should leave enough log output to explain the final size, without changing any computed value.

The listener computes a reference width in `onSelectItem` and stores it in `mCanvasWidth`. If `mCanvasView` or `localDisplayMetrics` is null, the width is 1440. Otherwise it is the shorter of `widthPixels` and `heightPixels`, and that value is swapped back to 1440 when it is 0, 1520 or 1532. The listed size is then multiplied by `mCanvasWidth / 360.0`. The result goes into `mSettingInfo.size` and the preview, and the listed entry goes to the size button. It is pushed to the canvas text settings only when a canvas exists. Every step is silent. Someone looking at an odd text size on a device cannot tell which fallback fired, what ratio was used, or whether the canvas got the value at all.

There is also a failure path with no context. `Integer.valueOf(mTextFontSizeList.get(index))` throws on an index outside the list or on an entry that is not a number. The stack trace alone does not say which index was selected.

I want the diagnostics to follow the decisions this method makes. In the first branch I log that the width falls back to 1440 and which of the two inputs was missing. The condition is an OR, so naming only "canvas or metrics" would leave the reader guessing. In the shorter-side branch I log the measured value before it is overwritten with 1440. Logging after the assignment would only ever print 1440.

For the size itself, I pull the parse into its own local `listedSize` inside a try block. If anything fails, I log the index with `Log.e` and rethrow the same exception, so callers see exactly what they see today. I catch `RuntimeException` because both the out-of-range lookup and the number parse throw unchecked exceptions, and both now sit inside the block. The exception is not swallowed, which keeps the order of effects unchanged. I considered adding a bounds check that silently ignores a bad index, but that would change behaviour, and that is not what this work is about.

After the size is computed I log one line with the index, the listed size, the width, the ratio and the resulting size. The canvas block gets a log on each side: one when the size is applied to the canvas text settings, and one noting that only the local settings hold it. The logging uses `android.util.Log` from the platform, so I need an import and a `TAG` constant on the class. The constant is private, so nothing outside depends on it. The constructor that the click listener calls stays as it is.

Two examples. With a canvas attached and metrics of 1080×1920, the width is 1080 and the ratio is 3.0. An entry "20" gives a size of 60.0 now and afterwards. The new output is a line with index, listed size 20, canvas width 1080, ratio 3.0, size 60.0, then the line saying the canvas was updated. With metrics of 1520×2560, the shorter side is 1520. Today it silently becomes 1440, ratio 4.0, size 80.0. Afterwards the size is still 80.0, but the log first says the shorter side 1520 was replaced by 1440. With no canvas, the log names the missing input and later notes that the size stayed local.

Edge cases: unboxing the `Integer` into an `int` does not change the arithmetic, because the product with a float was already a float. A null list entry would throw from the parse, and that is now caught, logged and rethrown. A test should pin that `mSettingInfo.size` and `mCurrentFontSize` are unchanged for the cases above. It should also check that an out-of-range index still throws `IndexOutOfBoundsException` and a non-numeric entry still throws `NumberFormatException`.

@@ -4,6 +4,8 @@
  * when a canvas is attached, the canvas text settings.
  */
 package com.samsung.android.sdk.pen.settingui;
+
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
 
@@ -13,6 +15,7 @@
  */
 class SpenSettingTextLayoutFontSizeSelectListener implements
 		SPenFontSizeDropdown.SizeDropdownSelectListner {
+	private static final String TAG = "SpenSettingTextLayout";
 	SpenSettingTextLayoutFontSizeClickListener clickListener;
 	/**
 	 * Constructor
@@ -29,6 +32,9 @@
 		if (clickListener.layout.mCanvasView == null || clickListener.layout.localDisplayMetrics == null) {
 			// Canvas width check
 			clickListener.layout.mCanvasWidth = 1440;
+			Log.d(TAG, "onSelectItem: canvas width falls back to 1440 (canvasView="
+					+ (clickListener.layout.mCanvasView == null ? "null" : "set") + ", displayMetrics="
+					+ (clickListener.layout.localDisplayMetrics == null ? "null" : "set") + ")");
 		} else {
 
 			// use the shorter side of the screen
@@ -40,13 +46,24 @@
 
 			if (clickListener.layout.mCanvasWidth == 0 || clickListener.layout.mCanvasWidth == 1520
 					|| clickListener.layout.mCanvasWidth == 1532) {
+				Log.d(TAG, "onSelectItem: shorter screen side " + clickListener.layout.mCanvasWidth
+						+ " replaced by 1440");
 				clickListener.layout.mCanvasWidth = 1440;
 			}
 		}
 		// Set font size
 		float ratio = (float) (clickListener.layout.mCanvasWidth / 360.0);
-		clickListener.layout.mSettingInfo.size = (Integer.valueOf(clickListener.layout.mTextFontSizeList
-				.get(index)) * ratio);
+		int listedSize;
+		try {
+			listedSize = Integer.valueOf(clickListener.layout.mTextFontSizeList.get(index));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onSelectItem: cannot read font size entry at index " + index, e);
+			throw e;
+		}
+		clickListener.layout.mSettingInfo.size = (listedSize * ratio);
+		Log.d(TAG, "onSelectItem: index=" + index + ", listed size=" + listedSize + ", canvas width="
+				+ clickListener.layout.mCanvasWidth + ", ratio=" + ratio + ", size="
+				+ clickListener.layout.mSettingInfo.size);
 
 		clickListener.layout.mTextPreView.setPreviewTextSize(clickListener.layout.mSettingInfo.size);
 		clickListener.layout.mCurrentFontSize = clickListener.layout.mTextFontSizeList.get(index);
@@ -58,6 +75,9 @@
 			SpenSettingTextInfo info = clickListener.layout.mCanvasView.getTextSettingInfo();
 			info.size = clickListener.layout.mSettingInfo.size;
 			clickListener.layout.mCanvasView.setTextSettingInfo(info);
+			Log.d(TAG, "onSelectItem: applied size " + info.size + " to canvas text settings");
+		} else {
+			Log.d(TAG, "onSelectItem: no canvas attached, size kept in local settings only");
 		}
 	}
 }
